The equipment panel swallows taps so that they do not reach the content below it, but today it does so by presenting itself as a button that does nothing. Screen readers are offered a click action with no effect and get the panel's plain text merged into one node, while keyboard users land on a focus stop that leads nowhere. The panel should keep stopping taps and keep reporting presses and hovers to the caller's `interactionSource`, without a ripple. It should not be focusable, offer an action, or merge its children for accessibility services.

The panel's `Column` ends its modifier chain with `clickable(interactionSource = interactionSource, indication = null, onClick = {})`, and the comment above it says why: it swallows clicks so they do not reach the content below the panel. The empty `onClick` confirms that nobody wants an action here. The only wanted effect is that the pointer event stops at the panel.

`clickable` does much more than consume a press, though. It adds a click action to the semantics tree, makes the element a focus target, and merges the semantics of its descendants into one node. Setting `indication = null` hides the ripple but has no influence on any of that. The panel is therefore a visual container that describes itself to the platform as a button, and that mismatch is the cause of the problem.

Take `enemiesNear = true`. The panel then contains a title, the character card, a divider and `EnemiesNearbyLabel()`. Under the present lines, a screen reader that reaches the panel meets one node carrying the merged text of the children that are not merging nodes themselves, together with an activate action that runs an empty lambda. With the new lines, the panel contributes no click semantics and no merging, so the title and the label can each be reached on their own. With `enemiesNear = false` the last section is `InventoryGrid()`. If its slots are clickable, which is probable but still has to be checked, they already form their own nodes, and only the useless outer node goes away.

The replacement has to consume presses at the pointer level only. `pointerInput` with `detectTapGestures` does this: it waits for a down event that no child has consumed, consumes it, and consumes the matching up event as well. A tap on an interactive child is still handled by that child first, and a tap on an empty part of the panel still ends at the panel. I keep the modifier in the same position, after `panelFrame()`, so the area that blocks taps stays where it is.

One alternative is to keep `clickable` and wipe its semantics with `clearAndSetSemantics`. That would also silence every child, which is worse than the present state. Passing `enabled = false` does not work either, because a disabled `clickable` stops handling the press, and the panel would still be described as a disabled control. Swapping the modifier for one that only deals with pointers removes the cause instead of covering up its symptoms.

The caller passes `interactionSource`, and with `clickable` it receives press, hover and focus interactions. A bare `detectTapGestures` would silently leave that parameter without any events, and a caller that collects pressed or hovered state would stop seeing changes. I therefore add `hoverable(interactionSource)` for the hover events and emit `PressInteraction.Press` from `onPress` myself. Focus interactions do disappear, which follows directly from the panel not being a focus target, and the KDoc says so.

A press needs a matching end, otherwise a collector believes the panel is held down forever. For a tap at, say, `Offset(20f, 30f)`, the present code emits a `Press` and then a `Release` on the source. The new code emits a `Press` at the same offset, and `tryAwaitRelease()` returns true when the finger lifts, so a `Release` follows. If the finger slides out of the panel before lifting, `tryAwaitRelease()` returns false and a `Cancel` for the same `Press` is sent instead.

The less obvious case is the panel leaving the composition while a finger is still down, for example because the screen closes it. The gesture coroutine is then cancelled inside `tryAwaitRelease()`, and code placed after that call would never run. I start with `Cancel` as the ending, change it to `Release` only on a real release, and send it from a `finally` block. I use `tryEmit` there because it does not suspend, so it works in a coroutine that is already cancelled.

I put this into a private modifier, `blockPresses`, at the end of the file. The modifier chain stays readable, and the press bookkeeping gets a place for its own explanation. `pointerInput` is keyed on `interactionSource`, so a caller that passes a different source restarts the gesture handling with the new one. The public signature of `EquipmentPanel` stays the same, so existing calls compile as before. The file header and the comment above the modifier both describe the panel through its clicks, so they have to be reworded to match.

Tests should pin down both sides. A Compose UI test can place the panel over a clickable parent, tap the panel's padding and assert that the parent's handler does not run. Another can assert that no node of the panel itself has a click action, and that the title and the enemies label are found as separate nodes in the merged tree. A third can collect from the `interactionSource` and check `Press` followed by `Release` for a tap, and `Press` followed by `Cancel` when the panel is disposed of mid-press.

@@ -1,7 +1,9 @@
 /*
  * Lays out the equipment column pinned to the parent column's end edge, framed by panelFrame. The
- * panel is clickable with no indication through the caller's interactionSource, so a tap shows no
- * ripple. Its children stack top to bottom, and only the last section depends on enemiesNear.
+ * panel stops presses at the pointer level instead of being clickable, so a tap shows no ripple and
+ * accessibility services do not see a button. Presses and hovers still go to the caller's
+ * interactionSource. Its children stack top to bottom, and only the last section depends on
+ * enemiesNear.
  */
 package app.ui
 
@@ -10,8 +12,10 @@
 import app.theme.Style
 import app.ui.components.labelStyle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Right-aligned panel showing a title, the character card and a divider, then the nearby-enemies label
  * when enemiesNear is true, else the inventory grid.
+ *
+ * The panel keeps presses from reaching the content below it, but it is not a control: it offers no
+ * click action, takes no focus and does not merge its children for accessibility services. Presses
+ * and hovers on the panel are reported to [interactionSource]; focus interactions are not.
  */
 @Composable
 fun ColumnScope.EquipmentPanel(
@@ -46,8 +55,8 @@
             .wrapContentHeight()
             .align(Alignment.End)
             .panelFrame()
-            // swallows clicks so they do not reach the content below the panel
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {})
+            // swallows presses so they do not reach the content below the panel
+            .blockPresses(interactionSource)
     ) {
         // Spacing.medium is used for both the title's outer padding and the divider's horizontal
         // inset, so the two line up.
@@ -88,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Consumes presses that no child has consumed, and reports presses and hovers to [interactionSource].
+ * Unlike clickable, it adds no semantics and no focus target.
+ */
+private fun Modifier.blockPresses(interactionSource: MutableInteractionSource): Modifier =
+    this
+        .hoverable(interactionSource)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // The finally block also runs when the panel leaves the composition mid-press,
+                    // so every Press gets its Release or Cancel. tryEmit does not suspend and
+                    // therefore still works in a cancelled coroutine.
+                    var end: PressInteraction = PressInteraction.Cancel(press)
+                    try {
+                        if (tryAwaitRelease()) {
+                            end = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        interactionSource.tryEmit(end)
+                    }
+                }
+            )
+        }
